The contact list screen repeats the same logic in several places, and the copies have already started to drift apart. Resetting the search box happens both in the cancel button and in the text watcher. The two management permission checks are spelled out in two places. Reading the cached login and checking its token happens three times. The search panel's visibility states are arranged separately for local and server results. The screen should behave exactly as it does now, with each of these decisions made in one place, so that a later fix to one path cannot miss the others.

This fragment does a lot of view switching and gating by hand, and several of those decisions appear more than once. I want each rule stated once, with nothing a user or caller can observe changing. The fragment is created and inspected by the main activity, and it is wired through its view binding, so the bound fields, the public callbacks and the event handlers keep their names and signatures. Everything I introduce is private.

The most obvious copy is the search reset. The cancel case in onClick clears ed_Search. It then hides cancelTv, ll_btn_search and recyclerviewSearch, shows recyclerview, restores tvSearch to the plain search string and schedules hideKeyboardDelayed with 500L. The empty-text branch of the TextWatcher sets the same four views, sets the same text and makes the same keyboard call, only in a different order. Because setText("") fires the watcher, the cancel case already runs this work twice. I move the reset into one private method and call it from both places. Cancel still clears the text and then runs the reset itself, so the effect stays identical even if the watcher is ever skipped. Visibility order makes no visible difference within one main-thread pass.

The permission checks come next. In the tv_add case, DBPermissionHelper.getInstance(getActivity()).hasPermission(...) appears four times across three branches, and showContextInfo has two more calls. The permission names and the two popup labels are also written out as bare strings, and the click listener compares the tapped label against those same literals. If the array and the comparison ever disagree, a tap does nothing. I give the two labels and the two permission names constants and add a small hasPermission wrapper. The typeNames initialiser and the listener then compare the same values.

The branch that builds typeNames needs care, because I am also simplifying it. Today both permissions give {"幼儿", "教职工"}, child only gives {"幼儿"}, and teacher only gives {"教职工"}. With neither permission no branch runs, so the field keeps its initial two-entry value. The field starts with exactly the both-permissions array, so assigning it in that case changes nothing. I read each permission once into a boolean. I assign a one-entry array only when exactly one of them holds, and otherwise leave typeNames alone. With only teacherManage held, the present code checks childManage twice (false, false), then teacherManage (true), and gets {"教职工"}. The new code has canAddChild false and canAddEmployee true, reaches the else-if and gets {"教职工"}. With neither held, both versions leave the default array in place. I rewrite the comment above that block so it names both the both and neither cases.

The cached login is read in four places. onClick reads it with getActivity() and only needs it non-null. loadContacts, refreshContact and refreshContactUser read it with getContext() and also require a non-empty token. I add a readUserInfo method that uses getContext(), which for this support fragment is probably the same host activity that getActivity() returns. I also add hasCachedToken, which applies the non-null plus non-empty-token test. loadContacts and the server branch of refreshContact both end with the same rule: load the user context with false when a token exists. That rule becomes loadUserContextIfLoggedIn. The surrounding conditions stay where they are, the network check in loadContacts and the isLoading check in refreshContact. refreshContactUser folds hasCachedToken into its existing condition. Java's && still evaluates left to right, so the cache is read only after the isLoading and contextInfo tests pass, as before.

The search panel is where I have to be most careful. searchContacts and showSearchResults2 each set up "list of hits" and "search button panel" by hand, and the two copies differ slightly. In the local hit branch, searchContacts shows recyclerviewSearch, hides ll_btn_search, hides tvNoData, replaces the contents of searchResults and refreshes searchAdapter. The server hit branch does the same but never touches tvNoData. For the panel, the local no-match branch shows tvSearch and searchLine and hides tvNoData. The server empty branch does the reverse. Both hide recyclerviewSearch and show ll_btn_search.

I express the panel as one method that takes a flag for whether the server found nothing. It hides recyclerviewSearch, shows ll_btn_search, shows tvSearch and searchLine only when the flag is false, and shows tvNoData only when it is true. Setting the button label stays in searchContacts, since only that path knows the keyword. A second method shows the hits. It always hides tvNoData and keeps the in-place clear and addAll, because searchAdapter was built around that exact list instance.

Making the server hit path also hide tvNoData looks like a behaviour change, but I believe it is not. showSearchResults acts only while searching is set. searching is raised only from the search_txt case, which needs a non-empty keyword, and keyword is set only by searchContacts. Both branches of searchContacts leave tvNoData hidden. The only place that shows tvNoData is the server empty reply, and that reply lowers searching at once. It also hides tvSearch, so the button cannot be pressed again until new typing runs searchContacts. So tvNoData is already gone whenever a server hit arrives, and hiding it again changes nothing.

showSearchResults2 existed only to be called from showSearchResults behind the searching check. I fold it into the public callback with an early return when searching is false. The existing comment moves onto the merged method and is adjusted to mention the guard. searching is still lowered after either outcome, so a later reply is still ignored until the button is pressed again.

Here is an example of a local search. The user types "zh" and nothing matches. Today the else branch of searchContacts hides the results list and shows the button panel. It sets tvSearch to getString(R.string.search) followed by "zh" and shows tvSearch and searchLine with tvNoData hidden. Under the new code the same branch sets that text and calls the panel method with false, which produces exactly those visibilities. If the user then presses the button and the server returns an empty list, both versions hide tvSearch and searchLine, show tvNoData, keep the panel visible and lower searching.

I considered going further and giving the watcher and searchContacts one shared entry point that decides between reset and filter. I decided against it. The split between "empty after trim" and "filter" is already clear in the watcher, and merging the two would pull the keyword bookkeeping into the reset path for no gain. I also chose not to derive typeNames from a list built permission by permission. That would change the neither-permission case, which today deliberately keeps both entries, and the comment in the tv_add case records that.

Some things do not move. The three DBContactsHelper calls in the tv_add case stay as they are, because I cannot tell whether they are wanted for their side effects. The analytics event strings, the router paths, the popup width and offset, the search_txt case's loadUsers(true, true, ...) call with the customer type from the cached login, and the presenter calls in the event handlers all stay the same. The imports are unchanged. DBPermissionHelper, CacheUtils, LoginResponse and TextUtils are all still used, now through the new helpers.

A test for this would drive the fragment with a fake presenter. For the add menu, it would pin each of the four permission combinations to the entries shown and to the route opened for position 0. For search, it would check that a local miss shows the button with the keyword label and hides the no-data text, and that a server reply arriving while searching is false changes nothing. It would also check that an empty server reply followed by new typing that matches locally ends with tvNoData hidden. Finally, refreshContactUser should issue no loadUsers call when contextInfo is null, when a load is running, or when the cached token is empty.

@@ -109,7 +109,11 @@
      * Labels of the add popup. The item click listener maps a tapped position back through this
      * array, so the array and the popup entries must stay in step.
      */
-    private String[] typeNames = new String[]{"幼儿", "教职工"};
+    private String[] typeNames = new String[]{TYPE_CHILD, TYPE_EMPLOYEE};
+    private static final String TYPE_CHILD = "幼儿";
+    private static final String TYPE_EMPLOYEE = "教职工";
+    private static final String PERMISSION_CHILD = "childManage";
+    private static final String PERMISSION_TEACHER = "teacherManage";
     private ContactListPresenter presenter;
     private ContextInfo contextInfo;
 
@@ -129,16 +133,11 @@
     @OnClick({R.id.contact_home_cancel, R.id.tv_add, R.id.search_txt, R.id.tv_join_class})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clearing the text also fires the TextWatcher, which restores the same views. The
+            // Clearing the text also fires the TextWatcher, which runs the same reset. The
             // keyboard is then hidden after 500 ms.
             case R.id.contact_home_cancel:
                 ed_Search.setText("");
-                cancelTv.setVisibility(View.GONE);
-                ll_btn_search.setVisibility(View.GONE);
-                tvSearch.setText(getString(R.string.search));
-                recyclerviewSearch.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                KeyboardUtils.hideKeyboardDelayed(getActivity(), 500L);
+                resetSearchView();
                 break;
             case R.id.tv_add:
                 Analytics.getInstance().trackEvent(getActivity(), "联系人首页·添加按钮", "联系人首页·添加按钮");
@@ -147,16 +146,15 @@
                 DBContactsHelper.getInstance(getActivity()).getContextUserInfoList();
 
                 // The popup is built once and reused, so the permission check only runs on the
-                // first click. If neither permission is held, typeNames keeps the two entries it
-                // started with.
+                // first click. If both permissions or neither are held, typeNames keeps the two
+                // entries it started with.
                 if (popupWindow == null) {
-                    if (DBPermissionHelper.getInstance(getActivity()).hasPermission("childManage")
-                            && DBPermissionHelper.getInstance(getActivity()).hasPermission("teacherManage")) {
-                        typeNames = new String[]{"幼儿", "教职工"};
-                    } else if (DBPermissionHelper.getInstance(getActivity()).hasPermission("childManage")) {
-                        typeNames = new String[]{"幼儿"};
-                    } else if (DBPermissionHelper.getInstance(getActivity()).hasPermission("teacherManage")) {
-                        typeNames = new String[]{"教职工"};
+                    boolean canAddChild = hasPermission(PERMISSION_CHILD);
+                    boolean canAddEmployee = hasPermission(PERMISSION_TEACHER);
+                    if (canAddChild && !canAddEmployee) {
+                        typeNames = new String[]{TYPE_CHILD};
+                    } else if (canAddEmployee && !canAddChild) {
+                        typeNames = new String[]{TYPE_EMPLOYEE};
                     }
                     // Width is 120 dp converted to pixels, and height wraps its content.
                     popupWindow = new DropDownPopup(getActivity(), DisplayUtils.dpToPx(getActivity(), 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT, null, typeNames);
@@ -167,10 +165,10 @@
                             // Matching is on the tapped label, not on its position. With a single
                             // permission the array has one entry at position 0, which can be
                             // either type.
-                            if ("幼儿".equalsIgnoreCase(typeNames[position])) {
+                            if (TYPE_CHILD.equalsIgnoreCase(typeNames[position])) {
                                 Analytics.getInstance().trackEvent(getActivity(), "联系人首页·添加按钮", "联系人首页·添加按钮·幼儿");
                                 Router.getInstance().open("yxb://addChild");
-                            } else if ("教职工".equalsIgnoreCase(typeNames[position])) {
+                            } else if (TYPE_EMPLOYEE.equalsIgnoreCase(typeNames[position])) {
                                 Analytics.getInstance().trackEvent(getActivity(), "联系人首页·添加按钮", "联系人首页·添加按钮·教职工");
                                 Router.getInstance().open("yxb://addEmployee");
                             }
@@ -187,7 +185,7 @@
                     Analytics.getInstance().trackEvent(getActivity(), "联系人首页·搜索", "联系人首页·搜索");
                     KeyboardUtils.hideKeyboard(getActivity());
                     searching = true;
-                    LoginResponse response = (LoginResponse) CacheUtils.readObject(getActivity(), "user_info");
+                    LoginResponse response = readUserInfo();
                     if (response != null) {
                         presenter.loadUsers(true, true, response.getLiteUserContext().getCustomerType(), keyword);
                     }
@@ -221,12 +219,7 @@
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 String content = s.toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    recyclerviewSearch.setVisibility(View.GONE);
-                    ll_btn_search.setVisibility(View.GONE);
-                    cancelTv.setVisibility(View.GONE);
-                    tvSearch.setText(getString(R.string.search));
-                    KeyboardUtils.hideKeyboardDelayed(getActivity(), 500L);
+                    resetSearchView();
                 } else {
                     searchContacts(content);
                 }
@@ -268,30 +261,20 @@
         }
     }
 
+    /**
+     * Ignored unless searching is raised. An empty reply switches the search panel to its no-data
+     * text. In every case searching is lowered, so a later reply is ignored until the button is
+     * pressed again.
+     */
     @Override
     public void showSearchResults(List<BizContactInfo> data) {
-        if (searching) {
-            showSearchResults2(data);
-        }
-    }
-
-    /**
-     * An empty reply switches the search panel to its no-data text. In every case searching is
-     * lowered, so a later reply is ignored until the button is pressed again.
-     */
-    private void showSearchResults2(List<BizContactInfo> data) {
+        if (!searching) {
+            return;
+        }
         if (CollectionUtils.isEmpty(data)) {
-            tvSearch.setVisibility(View.GONE);
-            searchLine.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            ll_btn_search.setVisibility(View.VISIBLE);
-            recyclerviewSearch.setVisibility(View.GONE);
+            showSearchButton(true);
         } else {
-            ll_btn_search.setVisibility(View.GONE);
-            recyclerviewSearch.setVisibility(View.VISIBLE);
-            searchResults.clear();
-            searchResults.addAll(data);
-            searchAdapter.refresh();
+            showSearchHits(data);
         }
         searching = false;
     }
@@ -316,7 +299,7 @@
     @Override
     public void showContextInfo(ContextInfo contextInfo) {
         this.contextInfo = contextInfo;
-        if (DBPermissionHelper.getInstance(getActivity()).hasPermission("childManage") || DBPermissionHelper.getInstance(getActivity()).hasPermission("teacherManage")) {
+        if (hasPermission(PERMISSION_CHILD) || hasPermission(PERMISSION_TEACHER)) {
             tv_Add.setVisibility(View.VISIBLE);
         } else {
             tv_Add.setVisibility(View.GONE);
@@ -334,21 +317,49 @@
         recyclerview.setVisibility(View.GONE);
         List<BizContactInfo> result = presenter.filterUsers(keyword, contacts);
         if (CollectionUtils.isNotEmpty(result)) {
-            recyclerviewSearch.setVisibility(View.VISIBLE);
-            ll_btn_search.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
-            searchResults.clear();
-            searchResults.addAll(result);
-            searchAdapter.refresh();
+            showSearchHits(result);
         } else {
-            recyclerviewSearch.setVisibility(View.GONE);
-            ll_btn_search.setVisibility(View.VISIBLE);
             String text = getString(R.string.search) + keyword;
             tvSearch.setText(text);
-            tvSearch.setVisibility(View.VISIBLE);
-            searchLine.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        }
+            showSearchButton(false);
+        }
+    }
+
+    /**
+     * Brings back the full list and hides the search controls, then hides the keyboard after
+     * 500 ms.
+     */
+    private void resetSearchView() {
+        recyclerview.setVisibility(View.VISIBLE);
+        recyclerviewSearch.setVisibility(View.GONE);
+        ll_btn_search.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.GONE);
+        tvSearch.setText(getString(R.string.search));
+        KeyboardUtils.hideKeyboardDelayed(getActivity(), 500L);
+    }
+
+    /**
+     * Refills searchResults in place, because searchAdapter holds that same list, and shows it.
+     */
+    private void showSearchHits(List<BizContactInfo> hits) {
+        recyclerviewSearch.setVisibility(View.VISIBLE);
+        ll_btn_search.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        searchResults.clear();
+        searchResults.addAll(hits);
+        searchAdapter.refresh();
+    }
+
+    /**
+     * Shows the search panel instead of the results list. It offers the server search button, or
+     * the no-data text once the server has found nothing.
+     */
+    private void showSearchButton(boolean serverFoundNothing) {
+        recyclerviewSearch.setVisibility(View.GONE);
+        ll_btn_search.setVisibility(View.VISIBLE);
+        tvSearch.setVisibility(serverFoundNothing ? View.GONE : View.VISIBLE);
+        searchLine.setVisibility(serverFoundNothing ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(serverFoundNothing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -359,10 +370,7 @@
         flLoading.setVisibility(View.VISIBLE);
         presenter.reloadAll();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            LoginResponse response = (LoginResponse) CacheUtils.readObject(getContext(), "user_info");
-            if (response != null && !TextUtils.isEmpty(response.getToken())) {
-                presenter.loadUserContext(false);
-            }
+            loadUserContextIfLoggedIn();
         }
     }
 
@@ -447,10 +455,7 @@
     public void refreshContact(EMsgRefreshContact em) {
         if (em.isFromServer()) {
             if (!presenter.isLoading()) {
-                LoginResponse response = (LoginResponse) CacheUtils.readObject(getContext(), "user_info");
-                if (response != null && !TextUtils.isEmpty(response.getToken())) {
-                    presenter.loadUserContext(false);
-                }
+                loadUserContextIfLoggedIn();
             }
         } else {
             presenter.reloadAll();
@@ -463,15 +468,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshContactUser(EMsgRefreshContactUser msg) {
-        if (!presenter.isLoading() && contextInfo != null) {
-            LoginResponse response = (LoginResponse) CacheUtils.readObject(getContext(), "user_info");
-            if (response != null && !TextUtils.isEmpty(response.getToken())) {
-                presenter.loadUsers(false, false, contextInfo.getCustomerType(), "");
-            }
+        if (!presenter.isLoading() && contextInfo != null && hasCachedToken()) {
+            presenter.loadUsers(false, false, contextInfo.getCustomerType(), "");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getPermissionSuccess(EMsgGetPermissionSuccess msg) {
     }
+
+    private boolean hasPermission(String permission) {
+        return DBPermissionHelper.getInstance(getActivity()).hasPermission(permission);
+    }
+
+    private LoginResponse readUserInfo() {
+        return (LoginResponse) CacheUtils.readObject(getContext(), "user_info");
+    }
+
+    /**
+     * True when cached user info exists and carries a non-empty token.
+     */
+    private boolean hasCachedToken() {
+        LoginResponse response = readUserInfo();
+        return response != null && !TextUtils.isEmpty(response.getToken());
+    }
+
+    private void loadUserContextIfLoggedIn() {
+        if (hasCachedToken()) {
+            presenter.loadUserContext(false);
+        }
+    }
 }
